When a password-reset request fails, nothing in logcat records why. Transport failures, GraphQL errors, a missing payload and customer user errors all end in the same dialog. Two of them, a response without data and a response without a customerRecover payload, both produce an empty message, so nobody can tell them apart afterwards.

Each send and each outcome should leave a trace that says which case happened and how long the request took. The customer's e-mail address must never be written to the log. The dialog, the button and the spinner should behave as they do now.

Today recoverPassword trims the e-mail field, builds a CustomerRecoverQuery, mutates it through the graph client and, in the enqueue callback, hands the response to recoverResult. That static method returns null for success, a single-element array with a message for a transport failure, a GraphQL error or the first customer user error, and an empty array when there is no data or no customerRecover payload. DialogTask then receives `result == null` and the array. None of these branches writes anything to the log. A support question like "the reset mail never came" has nothing to go on beyond whatever text the dialog showed, and sometimes it showed none.

The weakest spot is the empty array. It is returned both when `body.response.data` is null and when `getCustomerRecover()` returns null. These are different situations: the first points at the query or the server response shape, the second at the mutation payload. The single ternary folds them together before the null check, so not even a debugger breakpoint tells them apart without stepping. I want to split that into two explicit checks, each with its own warning. Both still return `new Object[0]`, so the caller sees exactly the same value.

For the logging itself I use android.util.Log with a private TAG constant. The file already depends on the Android framework through android.os.Bundle and android.view.View, so this needs no new library. A wrapper or a callback into DialogTask would spread the change into other classes for no gain, since the diagnostics belong where the outcome is decided. Keeping them inside recoverResult means every branch logs at the point where its reason is known.

The e-mail is the one piece of input worth describing, and it must not be logged verbatim. I pull the trimmed value into a local `email` so it is computed once. Before sending I log only its length and whether it contains an @. An empty field gets a warning of its own, because sending customerRecover with an empty string is almost certainly a user slip and is worth spotting at a glance. The query receives the same trimmed string as before, so the request is unchanged.

Timing is the other gap. A slow storefront and a failing one look alike to the user, who just sees the spinner. I capture SystemClock.elapsedRealtime() just before building the request. In the callback, right after recoverResult, I log the elapsed milliseconds together with success or "failure with N message(s)". That adds android.os.SystemClock to the imports. elapsedRealtime is monotonic, so clock changes on the device do not distort the figure. The value is a local captured by the lambda, so it is effectively final and compiles as is.

In the non-ResponseBody branch the current code hard-casts to ApiResponse.Failure. I am not changing that behaviour, but I log the simple class name of the response before the cast. If some other ApiResponse subtype ever arrives and the cast throws, the log already shows what came in. For a null response the log says "null", and the existing path then fails exactly as it does today. After the cast I log the failure's message and return `new Object[]{failure.getMessage()}`. That is the same value as before; it now just goes through a named local.

For GraphQL errors I log the first message, the same one the dialog gets. I avoid calling a size method on `body.response.errors`, because only `get(0)` is used on it here and I would rather not assume more of that type. For customer user errors the list is a java.util.List, so logging `errors.size()` next to the first message is safe. It also shows when the dialog hides further errors. The success branch logs at debug level. The ternary return becomes an if with two returns carrying the same values, so DialogTask's arguments do not change in any case.

Two examples. First, take a Failure whose message is "timeout". Today recoverResult returns {"timeout"}, DialogTask shows it, and logcat is silent. With the change, the same array comes back, and the log probably shows "customerRecover: no response body (Failure)", then "customerRecover: request failed: timeout", then "customerRecover: finished in N ms, failure with 1 message(s)". Second, take a ResponseBody without errors and with null data. Today that gives an empty array and an empty dialog. It still does, but the log now says "response carried no data", where a null payload would instead say "data carried no customerRecover payload".

The comments need to stay true. The file header gains a sentence saying that sends and outcomes are logged and that the address itself never is. The javadoc on recoverResult notes that every outcome is logged. The comment about "no data, or no customerRecover payload" is reworded for the two separate checks. The success comment is kept next to the new if. Nothing public changes: emailEditText, sendButton and progressLayout keep their names and types. Tests that set the e-mail text and click the send button therefore behave as before.

A test should pin down that recoverResult still returns null, a one-element array or an empty array in the same cases, including both empty-array paths. With Robolectric, which the activity tests probably use, a test can also read the shadow log. It should check that the empty-data and missing-payload cases produce different warnings. It should also check that no log line contains the address typed into emailEditText.

@@ -2,11 +2,14 @@
  * Sends the storefront customerRecover mutation for the trimmed e-mail in the field, with a
  * spinner shown and the send button disabled while it runs. The response is reduced by
  * recoverResult to null on success or a message array otherwise. That value drives DialogTask on
- * the UI thread.
+ * the UI thread. Each send and each outcome of recoverResult is logged under TAG with how long the
+ * request took; the e-mail address itself is never logged, only its length and shape.
  */
 package com.belrito.base.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.belrito.BelritoApplication;
@@ -29,6 +32,8 @@
  * address; DialogTask shows the thank-you alert, which closes the screen, or the storefront's message.
  */
 public class CommonForgotPasswordActivity extends BelritoBaseActivity {
+
+    private static final String TAG = "ForgotPassword";
 
     public BelritoEditText emailEditText;
     public BelritoButton sendButton;
@@ -53,12 +58,24 @@
         // requests.
         sendButton.setEnabled(false);
         progressLayout.setVisibility(View.VISIBLE);
+        String email = emailEditText.getText().toString().trim();
+        // Only the shape of the address is logged, never the address itself.
+        if (email.isEmpty()) {
+            Log.w(TAG, "customerRecover: sending with an empty e-mail");
+        } else {
+            Log.d(TAG, "customerRecover: sending (e-mail length " + email.length()
+                    + ", contains @: " + email.contains("@") + ")");
+        }
+        final long startedAt = SystemClock.elapsedRealtime();
         ApiModels.ApiRequest request = ApiModels.buildRequest(AppUtils.queryDirectives(),
-                new CustomerRecoverQuery(emailEditText.getText().toString().trim()));
+                new CustomerRecoverQuery(email));
         // The enqueue callback is a Kotlin function type, hence the Unit.INSTANCE return. View
         // updates are posted with runOnUiThread.
         BelritoApplication.instance.getGraphClient().mutate(request).enqueue(response -> {
             final Object[] result = recoverResult((ApiResponse) response);
+            Log.i(TAG, "customerRecover: finished in " + (SystemClock.elapsedRealtime() - startedAt)
+                    + " ms, " + (result == null ? "success"
+                    : "failure with " + result.length + " message(s)"));
             runOnUiThread(() -> {
                 progressLayout.setVisibility(View.GONE);
                 sendButton.setEnabled(true);
@@ -70,28 +87,48 @@
         });
     }
 
-    /** Null when the storefront took the request, else the message of why it did not (or an empty array). */
+    /**
+     * Null when the storefront took the request, else the message of why it did not (or an empty array).
+     * Every outcome is logged, so the cases that give an empty array can still be told apart.
+     */
     private static Object[] recoverResult(ApiResponse response) {
         // Any response that is not a ResponseBody is read as a Failure, and its message becomes
-        // the single element.
+        // the single element. The type is logged first so an unexpected subtype is traceable.
         if (!(response instanceof ApiResponse.ResponseBody)) {
-            return new Object[]{((ApiResponse.Failure) response).getMessage()};
+            Log.w(TAG, "customerRecover: no response body ("
+                    + (response == null ? "null" : response.getClass().getSimpleName()) + ")");
+            ApiResponse.Failure failure = (ApiResponse.Failure) response;
+            Log.w(TAG, "customerRecover: request failed: " + failure.getMessage());
+            return new Object[]{failure.getMessage()};
         }
         ApiResponse.ResponseBody body = (ApiResponse.ResponseBody) response;
         // GraphQL-level errors win, and only the first message is shown.
         if (body.response.hasErrors) {
+            Log.w(TAG, "customerRecover: GraphQL error, first: "
+                    + body.response.errors.get(0).message());
             return new Object[]{body.response.errors.get(0).message()};
         }
         // With no data, or no customerRecover payload, the result is an empty array: a failure
-        // with no message.
-        ApiModels.CheckoutUpdatePayload payload = body.response.data == null ? null
-                : ((ApiModels.CheckoutData) body.response.data).getCustomerRecover();
+        // with no message. The two cases are checked and logged separately.
+        if (body.response.data == null) {
+            Log.w(TAG, "customerRecover: response carried no data");
+            return new Object[0];
+        }
+        ApiModels.CheckoutUpdatePayload payload =
+                ((ApiModels.CheckoutData) body.response.data).getCustomerRecover();
         if (payload == null) {
+            Log.w(TAG, "customerRecover: data carried no customerRecover payload");
             return new Object[0];
         }
         List<ApiModels.UserError> errors = payload.getCustomerUserErrors();
         // Success needs both a payload and an absent or empty customerUserErrors list; otherwise
         // the first user error's message is returned.
-        return errors == null || errors.isEmpty() ? null : new Object[]{errors.get(0).getMessage()};
+        if (errors == null || errors.isEmpty()) {
+            Log.d(TAG, "customerRecover: accepted");
+            return null;
+        }
+        Log.w(TAG, "customerRecover: " + errors.size() + " user error(s), first: "
+                + errors.get(0).getMessage());
+        return new Object[]{errors.get(0).getMessage()};
     }
 }
